Transition option lookup gives unpredictable results when a requested class has no options of its own but several registered types are supertypes of it. Options registered for Object can override those for Drawable when a BitmapDrawable is requested, purely because of map iteration order. The nearest registered supertype should always win, and if its stored value is null the generic default should apply. If unrelated types match equally well, a class should win over an interface, then the alphabetically first name. Exact matches and the generic default for unmatched classes must stay as they are.

The lookup in getTransitionOptions starts well: it asks the map for the requested class itself, and a non-null answer is used directly. The trouble is in what happens when that returns null. The code then loops over every entry, checks whether the key is assignable from the requested class, and assigns the entry's value to result each time the check passes. Nothing compares one matching key with another, so the last match visited simply replaces the earlier ones.

The comment above the loop admits this, and its example is a realistic one. Suppose Object maps to options a and Drawable maps to options b, and BitmapDrawable is requested. If the map yields Object first and Drawable second, the present loop ends with b, which is what anyone registering those two would expect. If it yields Drawable first and Object second, it ends with a, and the more particular registration is silently ignored. A map type that orders keys by hash can produce either sequence, so the caller has no sound way to control it.

The cause is that assignability is treated as a yes or no question when it also carries an ordering. Drawable is itself a subtype of Object, so the two keys are comparable, and the narrower one says more about the requested class. What the fallback needs is the matching key that has no other matching key beneath it. That is a property of the set of keys and the requested class alone, which is exactly what makes it independent of iteration order.

The smallest repair would be to keep the single loop and overwrite result only when the new key is a subtype of the one held so far. For comparable keys that works. It leaves unrelated keys decided by order, though, and unrelated matches are quite possible once interfaces are registered. AnimationDrawable, for instance, is both a Drawable and an Animatable, and neither of those types extends the other. I want that case settled too, otherwise the same surprise survives in a rarer form.

Adding a tie-break to that single loop is tempting but wrong. Take three interfaces named A, B and C, where C extends A and B is unrelated to both, and a class implementing B and C. By name A beats B and B beats C, while by subtyping C beats A. That is a cycle, so a running winner would again depend on which key is visited first. I therefore separate the two concerns: first rule out every key that has a narrower match, and only then apply the tie-break to what remains. In this example A is ruled out by C, and B then beats C by name in any order.

Another route is to walk upwards from the requested class through its superclasses and interfaces, probing the map at each step. I decide against it because the walk needs its own rules for interfaces reached at different levels, and for Object when the requested type is itself an interface, since an interface has no superclass to follow. Comparing the registered keys with isAssignableFrom keeps precisely the notion of a match that the present loop uses, so no key starts or stops matching.

The work goes into findClosestKey, which collects the matching keys and returns the preferred one among those with nothing narrower, or null when nothing matches. hasNarrowerMatch answers the subtype question, skipping the key itself because a class is always assignable from itself. isPreferredOver holds the tie-break. Keeping them apart lets each rule be read on its own, and getTransitionOptions goes back to being a short sequence of steps: exact key, closest key, default.

For the tie-break I prefer a class over an interface, since a concrete ancestor usually tells more about how a resource is drawn than a capability does. When both sides are of the same sort, the name that compares lower wins. The name rule has no deeper meaning; it is there because it is stable between runs, which hash codes of class objects need not be. It does alter what someone sees if they rely on the last of two unrelated registrations winning in an insertion-ordered map, so the method's documentation should state the rule outright.

With the new lines, the first example gives b in both orders. Object and Drawable are both collected, hasNarrowerMatch is true for Object because Drawable is assignable to it, and Drawable alone survives. With Drawable and Animatable registered and AnimationDrawable requested, neither rules out the other, and isPreferredOver picks Drawable because Animatable is an interface. Under the present loop the same request yields whichever of the two is visited last.

Null values deserve a moment. If the requested class is present as a key but stored with null, the first lookup cannot tell that from an absent key and the fallback runs. Today the outcome depends on whether another supertype is visited afterwards. In the new form the requested class is its own narrowest match, so its null is read back and the method falls through to defaultTransitionOptions. That agrees with the existing remark that a missing or null entry yields the generic default, and the same holds when the nearest supertype is the one stored with null.

When nothing matches at all, findClosestKey returns null, result stays null and the default is returned as it is now. When exactly one key matches, it is picked regardless of the tie-break, so those requests get the same options as before. The exact match never reaches the new code. Comparing matches pairwise costs more than one pass in principle, but only matching keys are compared, and a class probably has very few registered supertypes.

A few words around the code have to follow. The opening comment speaks of trying any assignable key, which would no longer describe the behaviour, and the comment on the loop goes away with the loop. I also want a short remark at the transitionOptions field that its iteration order must not influence lookups, since that is the assumption that was broken. ArrayList and Nullable need importing for the new helpers.

Tests should use LinkedHashMap so that the order is under their control, and run each case with the keys inserted both ways. The cases worth pinning are Object with Drawable for a BitmapDrawable request, a class against an unrelated interface, the three-interface cycle in all six orders, and a null value under the requested class alongside options for Object. An exact match beside a broader key, and a request with no match returning the shared default instance, guard the behaviour that must not move.

@@ -2,8 +2,8 @@
  * Wraps the application context of the given context and carries the image loading components
  * passed in, so callers reach the registry, engine, array pool, default options and listeners
  * through one object. Values are stored as given and returned by getters. Logic is limited to
- * transition-option lookup, which tries an exact class match, then any assignable key, then a
- * shared generic default, and to building image view targets through the factory.
+ * transition-option lookup, which tries an exact class match, then the closest assignable key,
+ * then a shared generic default, and to building image view targets through the factory.
  */
 package unnamed;
 
@@ -11,10 +11,12 @@
 import android.content.ContextWrapper;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Registry;
@@ -45,6 +47,8 @@
   private final RequestOptions defaultRequestOptions;
   private final Engine engine;
   private final List<RequestListener<Object>> requestListeners;
+  // Keyed by the class the options were registered for. The iteration order of this map is not
+  // under our control and must not influence which options a lookup returns.
   private final Map<Class<?>, TransitionOptions<?, ?>> transitionOptions;
   private final boolean logRequestOrigins;
   private final int logLevel;
@@ -78,24 +82,74 @@
     return logRequestOrigins;
   }
 
+  /**
+   * Returns the transition options to use for the given class.
+   *
+   * <p>Options registered for the class itself come first, then those of its closest registered
+   * supertype, then a generic default. If several unrelated supertypes are equally close, a class
+   * is preferred over an interface, and otherwise the type whose name sorts first is used. The
+   * result does not depend on the order in which options were registered.
+   */
   @NonNull
   @SuppressWarnings("unchecked")
   public <T> TransitionOptions<?, T> getTransitionOptions(@NonNull Class<T> transcodeClass) {
     TransitionOptions<?, ?> result = transitionOptions.get(transcodeClass);
     if (result == null) {
-      // The scan keeps overwriting result, so when several keys are supertypes of the class the
-      // last one in iteration order wins; with keys Object and Drawable and a request for
-      // BitmapDrawable, either may be returned depending on the map.
-      for (Map.Entry<Class<?>, TransitionOptions<?, ?>> value : transitionOptions.entrySet()) {
-        if (value.getKey().isAssignableFrom(transcodeClass)) {
-          result = value.getValue();
-        }
+      // With keys Object and Drawable and a request for BitmapDrawable, this picks Drawable. A
+      // class stored with a null value is its own closest key, so it ends at the default below.
+      Class<?> closestKey = findClosestKey(transcodeClass);
+      if (closestKey != null) {
+        result = transitionOptions.get(closestKey);
       }
     }
     // A missing or null entry yields the generic default, so the result is never null; the
     // unchecked cast relies on each stored option fitting its key class.
     return result == null
         ? (TransitionOptions<?, T>) defaultTransitionOptions : (TransitionOptions<?, T>) result;
+  }
+
+  /**
+   * Returns the registered key that is the closest supertype of the given class, or null if no
+   * key is assignable from it.
+   */
+  @Nullable
+  private Class<?> findClosestKey(@NonNull Class<?> transcodeClass) {
+    List<Class<?>> matches = new ArrayList<>();
+    for (Class<?> key : transitionOptions.keySet()) {
+      if (key.isAssignableFrom(transcodeClass)) {
+        matches.add(key);
+      }
+    }
+    // Keys with a narrower match are ruled out before the tie-break is applied. Mixing the two
+    // rules in one comparison could form a cycle and bring back a dependence on order.
+    Class<?> closest = null;
+    for (Class<?> candidate : matches) {
+      if (hasNarrowerMatch(candidate, matches)) {
+        continue;
+      }
+      if (closest == null || isPreferredOver(candidate, closest)) {
+        closest = candidate;
+      }
+    }
+    return closest;
+  }
+
+  /** Returns true if another of the matches is a subtype of the given key. */
+  private static boolean hasNarrowerMatch(Class<?> key, List<Class<?>> matches) {
+    for (Class<?> other : matches) {
+      if (other != key && key.isAssignableFrom(other)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Decides between two matches where neither is a subtype of the other. */
+  private static boolean isPreferredOver(Class<?> candidate, Class<?> current) {
+    if (candidate.isInterface() != current.isInterface()) {
+      return current.isInterface();
+    }
+    return candidate.getName().compareTo(current.getName()) < 0;
   }
 
   public RequestOptions getDefaultRequestOptions() {
